The subscription screen keeps its live trade-price quotes subscribed while the alert list is showing, although only the IPO list displays those prices. That is needless quote traffic for every symbol for as long as the user edits alerts. Please give the controller an option, `setPauseQuotesOnAlertList(boolean)`, that holds no quote subscriptions while the alert list is the current mode and restores them when the IPO list is requested again. It must take effect at any moment, including when it is switched off, and be off by default so that existing screens behave as they do today.

The description at the top of the class says that trade-price quotes go to the list adapter, and only for symbols subscribed here. The alert list reads alerts, not prices. Yet nothing in `subscribeQuotes` looks at which of the two lists is current: it walks straight into the loop over `mDataEntry.getInfoList()`. Nor does `setShowDeleteView` touch the quotes when it moves the mode to `ALERT_LIST`, and `getContentView` hands back `mAlertView` after a plain `notifyDataSetChanged`. So the subscriptions outlive the only view that uses them.

The cause is that quote lifetime is tied to event registration alone, while the screen has a second, finer state in `mViewMode`. I want that state to count too, but only on request. Another screen may rely on prices staying warm while alerts are edited, so the new flag starts as false, and every path I add for mode changes does nothing while it is false. `DJStockSubscriptionMode` already calls `setShowDeleteView`, `refresh` and the register methods, and none of those calls needs to change.

One alternative is to have the mode call `unregisterEvents` when the alert list opens. That is too blunt, because the class description pairs those methods over the whole registration, and the alert list still needs the data reply to fill itself. Another is to leave the subscriptions in place and drop the updates on arrival, but this saves nothing on the quote service, which is the point of the option. Releasing just the symbols and keeping the listener and the events is the narrow cut.

I split the decision in two. `isQuotePaused` answers whether quotes are held back right now: the option is on and the mode is `ALERT_LIST`. `applyQuotePause` acts on that answer after a mode change, releasing everything or subscribing whatever the list holds. It first returns if the option is off, if events are not registered, or if there is no host. Without that check, a view requested before registration would open quote subscriptions that registration is meant to own.

Acting on mode changes is not enough by itself. A purchase data reply can arrive while the alert list is showing, and registration can happen after the mode has already been set to the alert list; both probably lead to `subscribeQuotes`. If only the mode change paused the quotes, the next reply would quietly bring them all back. So `subscribeQuotes` itself asks `isQuotePaused` first and returns. With the check inside the method, no caller of it can forget the option.

Take an example with two symbols, AAA and BBB, events registered and the IPO list current. Today, requesting the alert list leaves both subscribed, and they stay so until something else releases them. With the option on, that same request ends with `unsubscribeQuotes`, so neither is held. Requesting the IPO list again runs `applyQuotePause` with the mode at `SUBS_LIST`, and both are subscribed anew. With the option off, `applyQuotePause` returns at its first check in either direction and the two subscriptions are left alone.

A second example is a screen that opens directly on the alerts. The option is switched on, `setShowDeleteView(true)` sets the mode, and then a refresh brings in AAA and BBB. Today, `subscribeQuotes` goes through both items and subscribes them although no price is ever drawn. With the new check it returns before the loop, so the service is never asked for either. `setShowDeleteView(false)` leaves the mode as it is, so it neither pauses nor resumes anything.

The order inside `getContentView` matters on the way back. I resume only just before `mContentView` is returned, once the adapter has been set on it. If the service delivers a first price during the subscribe call, there is then an adapter ready to take it. Resuming at the top of the method would risk losing that first value on the very first request for the IPO list. On the alert side the order is less delicate, so the pause sits just before that view is returned.

The setter has to work at any time. Switching the option on while the alert list is current releases the quotes at once; switching it on over the IPO list only confirms what is already subscribed, since the comment in the loop says symbols already subscribed are skipped. Switching it off brings the quotes back straight away if events are registered and a host is set, rather than waiting for the next request for a view. Prices on the IPO list may be a little old until the first update after resuming; whether the quote service replays the last value on subscribe still has to be checked.

A test should use a fake host whose quote service counts subscribe and unsubscribe calls. It should pin down that the default makes no calls on a switch to the alert list, that the option releases each symbol once and restores each once, that a reply during the alert list subscribes nothing, and that switching the option off there restores the quotes. It should also check that nothing is subscribed when events are not registered. The class description needs a sentence on the option, since its account of quotes is otherwise incomplete.

@@ -4,8 +4,9 @@
  * where it fills the shared SubscriptionPresenter, subscribes each new symbol's quotes and updates
  * both lists. Both the IPO list adapter and the alert adapter read that same presenter, and each
  * view is created the first time it is requested. Trade-price quotes are passed to the list
- * adapter, but only for symbols subscribed here. registerEvents and unregisterEvents are paired
- * through a flag, and destroy unregisters and releases everything.
+ * adapter, but only for symbols subscribed here. With setPauseQuotesOnAlertList those subscriptions
+ * are held only while the IPO list is the current mode. registerEvents and unregisterEvents are
+ * paired through a flag, and destroy unregisters and releases everything.
  */
 package com.garnebex.djmodestocksubscription;
 
@@ -80,6 +81,11 @@
     private ViewMode mViewMode = ViewMode.SUBS_LIST;
     private boolean mShowDeleteView = false;
     /**
+     * When set, no quotes are subscribed while the mode is ALERT_LIST, because only the IPO list
+     * shows prices. Off by default, which keeps the quotes in both modes.
+     */
+    private boolean mPauseQuotesOnAlertList = false;
+    /**
      * Guards registerEvents and unregisterEvents, so repeated calls do not register twice or
      * unregister something that was never registered.
      */
@@ -111,6 +117,22 @@
         // unchanged.
         if (showDeleteView) {
             mViewMode = ViewMode.ALERT_LIST;
+            applyQuotePause();
+        }
+    }
+
+    /**
+     * Chooses whether the quote subscriptions are released while the alert list is the current
+     * mode. They are restored when the IPO list is requested again. The events stay registered
+     * either way, so data replies still reach both lists.
+     */
+    public void setPauseQuotesOnAlertList(boolean pauseQuotes) {
+        mPauseQuotesOnAlertList = pauseQuotes;
+        if (pauseQuotes) {
+            applyQuotePause();
+        } else if (mRegistered && mHost != null) {
+            // Quotes released by an earlier pause come back at once, whatever the mode is.
+            subscribeQuotes();
         }
     }
 
@@ -157,6 +179,7 @@
                 mAlertView.getListView().setAdapter(mAlertAdapter);
             }
             mAlertAdapter.notifyDataSetChanged();
+            applyQuotePause();
             return mAlertView;
         }
 
@@ -172,6 +195,8 @@
         }
         mContentView.setAdapter(mAdapter);
         mContentView.setNoDataShown(mDataEntry.getItemCount() == 0);
+        // Paused quotes are resumed only now, when the adapter is ready to take the first updates.
+        applyQuotePause();
         return mContentView;
     }
 
@@ -267,7 +292,31 @@
         });
     }
 
+    /** True while the option is on and the alert list is the current mode. */
+    private boolean isQuotePaused() {
+        return mPauseQuotesOnAlertList && mViewMode == ViewMode.ALERT_LIST;
+    }
+
+    /**
+     * Releases or restores the quote subscriptions to match the current mode. Does nothing while
+     * the option is off, or while the events are not registered and no quotes may be held.
+     */
+    private void applyQuotePause() {
+        if (!mPauseQuotesOnAlertList || !mRegistered || mHost == null) {
+            return;
+        }
+        if (isQuotePaused()) {
+            unsubscribeQuotes();
+        } else {
+            subscribeQuotes();
+        }
+    }
+
     private void subscribeQuotes() {
+        // Checked here as well, so new data arriving during a pause does not end it.
+        if (isQuotePaused()) {
+            return;
+        }
         for (StockSubscriptionInfo info : mDataEntry.getInfoList()) {
             String symbol = info.getOrigData().V1;
             // Symbols that are null or empty are skipped, and so are symbols already subscribed,
